Handing the joke grid a new list redraws every row, even when a single joke has changed. Jokes already playing their downloaded gif have it loaded again, which probably makes them jump back to the start. A new list should leave those rows alone as long as their name and gif file are the same. Every other row should still refresh, including cover rows and rows whose gif has just arrived. Jokes that are added, dropped or moved may animate into place. A click must always deliver the joke from the latest list.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. For a joke whose gif is on disk, binding means calling GifImageUtils.setGifFromPath on the cover once more. That helper probably loads the file from scratch and plays from the first frame, so a refresh that concerns one joke disturbs all the others on screen.

The adapter needs to work out which rows really differ and report only those. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and dispatchUpdatesTo turns its result into precise notifications. Hand-written notifyItemChanged calls would push the bookkeeping onto FunnyFaceFragment, which only calls setItems to change the list and should not need to know more. ListAdapter would also do the comparison, but it publishes asynchronously and expects items that never change, and I don't want to assume either of those here.

The immutability point decides the design. FaceJokeListData objects may well be updated in place, or the same list may be passed again after an unpack. Comparing the stored list with the incoming one would then compare an object with itself and find nothing. Even with untouched objects, the file behind getGifLocalPath can appear between two calls while the path stays the same. So I keep a small Row for each joke that records the name, the gif path if the file is usable, and that file's modification time, all at the moment of capture.

Capturing only in setItems is not enough. A bind reads the disk at bind time, so a row can come into view with its gif after setItems recorded it as a cover. If the old record stayed, the next setItems would see cover against gif and reload a gif that is already playing. onBindViewHolder therefore builds a fresh Row and puts it back at its position, and the record always describes what the holder was last given. The gif branch then reads the path from that same Row, so the record and the picture cannot disagree.

Identity is the joke's name. It is the only field the row always shows, whichever picture it uses, and a cover URL may be reissued for the same joke. A duplicate name does no harm, because two jokes with the same name and different gif files still fail the content check and are rebound. A renamed joke is simply treated as one leaving and another arriving.

The content check is deliberately strict: a row is left alone only if it has a usable gif both before and after, with equal path and equal modification time. A row on its cover is always rebound. Calling setItems again today gives Glide another go at a cover that failed to load, and skipping such rows would quietly take that away. The modification time covers a gif downloaded again to the same path, which a comparison of paths alone would leave showing the old animation.

Take jokes A and B with unpacked gifs and C without one, and call setItems twice with the same three. Under the present lines the second call rebinds all three, so A and B each go through setGifFromPath again. Under the new lines A and B compare as unchanged and keep their holders as they are, and only C is rebound to its cover. If C's gif has been unpacked in between, its recorded path is null and the new one is not, so C is rebound and switches to the gif while A and B carry on undisturbed.

Leaving rows unbound exposes a trap in the click handler. At present the lambda captures the data object from the bind, which is safe only because every setItems rebinds everything. Suppose the second list holds a new object for A with the same name and gif file: the row is not rebound, and a captured object would be the old one. The handler therefore asks the holder for its adapter position at click time and takes the joke from the current rows. A row already on its way out reports NO_POSITION, and that click is ignored, since its joke is no longer in the list.

Precise change notifications bring one side effect: the default item animator cross-fades a changed row between two holders. The present full refresh does not do that, and a cover row blinking on each refresh would be a poor trade. Returning a non-null change payload lets the row be rebound in its own holder instead. The payload carries no information, because the inherited payload version of onBindViewHolder falls through to the ordinary bind. Added, dropped and moved jokes do get the usual animations, which suits the grid.

Null handling moves as well. getItemCount currently returns 0 for a null list, both before the first setItems and if null is passed in. With the rows starting as an empty list and a null argument producing an empty one, the count is just the size and both cases still show nothing. The adapter also stops holding the caller's list. A caller that alters its list and passes it again is handled properly, though it is worth checking that nobody alters it and then notifies the adapter directly.

There is a cost. setItems now checks the gif file of every joke on the calling thread, where before only bound rows were checked, and the comparison runs there too. For a grid of this sort the list is probably short and these are cheap metadata reads, so I prefer the synchronous update: by the time setItems returns, getItemCount already reflects the new list, as it does today.

A test should register an adapter data observer and pin the notifications. Repeating a list of gif jokes should report nothing, a cover joke should report a change at its position, and a gif file appearing at an unchanged path in the same data object should report a change too. A further case should pass equal jokes as new objects, click a row that was not rebound, and expect the new object. The last should pass null after a filled list and expect a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView grid with jokes. setItems replaces the whole list and redraws every row.
+ * Fills a RecyclerView grid with jokes. setItems replaces the whole list, but leaves alone the
+ * rows that already have the right gif.
  * Each bind sets the name, picks the downloaded gif or the cover URL, and wires a click to the
  * listener. Every holder ever bound is remembered, so startAllGifs and stopAllGifs can resume or
  * pause the gifs across the grid.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +22,17 @@
 import com.video.master.utils.file.FileUtils;
 import com.zalmevik.video.master.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of face jokes: each shows its preview gif once downloaded, else its cover image.
  */
 public class FaceJokeListRecyclerAdapter extends RecyclerView.Adapter<FaceJokeListRecyclerAdapter.Holder> {
 
-    private List<FaceJokeListData> items;
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Holders are added on their first bind and never removed. The list grows to every holder the
@@ -37,8 +41,46 @@
     private final List<Holder> holders = new ArrayList<>();
 
     public void setItems(List<FaceJokeListData> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (FaceJokeListData data : items) {
+                newRows.add(new Row(data));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // Cover rows always count as changed, so a cover that failed to load is retried.
+                return oldRow.gifPath != null && oldRow.gifPath.equals(newRow.gifPath)
+                        && oldRow.gifModified == newRow.gifModified;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in its own holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,7 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FaceJokeListData data = items.get(position);
+        FaceJokeListData data = rows.get(position).data;
+        // The gif may have arrived since setItems, so the row is recorded again as it is shown now.
+        Row row = new Row(data);
+        rows.set(position, row);
         // A recycled holder is bound many times; the contains check keeps it in the list only
         // once.
         if (!holders.contains(holder)) {
@@ -62,25 +107,25 @@
         holder.name.setText(data.getFaceJokeName());
         // The local gif exists only after the joke's gif zip has been unpacked. Until then, or
         // while the file is empty, Glide loads the cover URL instead.
-        if (FileUtils.isFileNonEmpty(data.getGifLocalPath())) {
-            GifImageUtils.setGifFromPath(holder.cover, data.getGifLocalPath());
+        if (row.gifPath != null) {
+            GifImageUtils.setGifFromPath(holder.cover, row.gifPath);
         } else {
             Glide.with(holder.cover).load(data.getCoverImageUrl()).into(holder.cover);
         }
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // item passed is the one captured when this row was bound.
+        // item is looked up then too, because setItems may replace it without a new bind.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(data);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(rows.get(current).data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Before setItems is first called the list is null, and the grid shows nothing rather than
-        // failing.
-        return items == null ? 0 : items.size();
+        // Before setItems is first called, or after it is given null, the grid shows nothing.
+        return rows.size();
     }
 
     void startAllGifs() {
@@ -99,6 +144,25 @@
         void onItemClick(FaceJokeListData data);
     }
 
+    /**
+     * A joke and what its row shows, as found by setItems or by the last bind. The data object and
+     * the gif file can both change later, so comparing the data objects would miss that.
+     */
+    private static class Row {
+        final FaceJokeListData data;
+        final String name;
+        /** Null while there is no usable gif and the row shows its cover. */
+        final String gifPath;
+        final long gifModified;
+
+        Row(FaceJokeListData data) {
+            this.data = data;
+            name = data.getFaceJokeName();
+            gifPath = FileUtils.isFileNonEmpty(data.getGifLocalPath()) ? data.getGifLocalPath() : null;
+            gifModified = gifPath == null ? 0 : new File(gifPath).lastModified();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
